The capture tests only check how many bytes come back. They never check the width and height that the listener reports alongside the frame. A capture that swapped or mangled the dimensions while keeping the byte count would still pass. The tests should pin the reported size to the source image, including for an image whose sides are odd-sized.

The test listener's `onCaptured` receives `rgba`, `width`, `height` and `mirrored`, but it keeps only `rgba` in `pixels`. `captureHandsOverProcessedPixels` then asserts that `pixels` is non-null and that `pixels.length` equals 8 * 6 * 4. Take the 8 by 6 frame passed to `startImage`. A capture that reported width 6 and height 8 would still deliver 192 bytes, so the test passes. The same is true of any pair whose product is 48. Whoever consumes the frame builds a bitmap from `width` and `height`, so a wrong pair there corrupts the saved image without any test noticing.

I want the listener to keep the reported dimensions in two new fields, `capturedWidth` and `capturedHeight`, next to `pixels`. The existing test then asserts 8 and 6 as well as the byte count. I could instead have `onCaptured` assert the sizes directly. That would throw on the controller's callback thread, not the test thread, and the failure would probably show up only as a latch timeout. Recording the values and asserting after `captured.await` matches how `pixels` and `error` are already handled. The writes happen before `captured.countDown()` and the reads happen after `await` returns, so the latch gives the visibility guarantee, the same way it does for `pixels`.

An 8 by 6 frame has even sides, which can hide alignment or rounding mistakes in a processing path that assumes even dimensions. So I also want a second image case: a 5 by 3 RGBA frame of 5 * 3 * 4 = 60 bytes. It expects the capture to hand back 60 bytes with width 5 and height 3. The test follows the same shape as the first one: `startImage` with a null surface and zero view size, then `capture()`, then a ten-second wait on `captured`. It uses `assertNotNull(error, pixels)` so that an error path shows its message, and calls `dispose` in `finally`. Each test gets a fresh instance under the JUnit runner, so the new fields start at zero. A listener that never hears `onCaptured` fails on the latch wait or the non-null check before the dimension asserts are reached.

With the 8 by 6 frame, the current assertions accept a reported 6 by 8. The new ones reject it with an expected-8-but-was-6 failure. With the 5 by 3 frame, a path that rounded the width up to 6 would probably produce 72 bytes or report width 6, and either way the new test fails. The switch-camera test stays as it is. Whether an image session keeps its dimensions across `switchCamera` is a separate question from the one this change pins down.

No production code changes. The listener interface is only implemented here, and every existing assertion stays in place, so nothing is loosened.

@@ -24,6 +24,8 @@
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch captured = new CountDownLatch(1);
     private byte[] pixels;
+    private int capturedWidth;
+    private int capturedHeight;
     private String error;
 
     /** A controller whose listener records readiness and the captured frame or the error. */
@@ -39,6 +41,8 @@
             @Override
             public void onCaptured(long generation, byte[] rgba, int width, int height, boolean mirrored) {
                 pixels = rgba;
+                capturedWidth = width;
+                capturedHeight = height;
                 captured.countDown();
             }
 
@@ -65,6 +69,24 @@
             assertTrue(captured.await(10, TimeUnit.SECONDS));
             assertNotNull(error, pixels);
             assertEquals(8 * 6 * 4, pixels.length);
+            assertEquals(8, capturedWidth);
+            assertEquals(6, capturedHeight);
+        } finally {
+            controller.dispose();
+        }
+    }
+
+    @Test
+    public void captureKeepsTheDimensionsOfAnOddSizedImage() throws Exception {
+        BeautyCameraController controller = controller();
+        try {
+            controller.startImage(null, 0, 0, new BeautyCameraController.RgbaFrame(new byte[5 * 3 * 4], 5, 3));
+            controller.capture();
+            assertTrue(captured.await(10, TimeUnit.SECONDS));
+            assertNotNull(error, pixels);
+            assertEquals(5 * 3 * 4, pixels.length);
+            assertEquals(5, capturedWidth);
+            assertEquals(3, capturedHeight);
         } finally {
             controller.dispose();
         }
